Kinds 1, 3 and 5 start suspend work through launchWithProgress, and nothing bounds how long that work may take. The email verification wait is the clearest case: if no matching status arrives, neither the navigation callback nor the error callback runs. Let whoever creates the action set an optional time limit for these three kinds. Work that exceeds the limit should stop and count as a failure, not as a silent cancellation. A limit of zero or less should be rejected at creation. Without a limit, and for all other kinds, behavior must stay as it is.

Kinds 1, 3 and 5 each hand an action lambda to launchWithProgress, and each lambda runs its suspend work directly. Kind 3 calls first on emailVerificationStatuses and accepts only Verified, NeedEmailVerification or Error. Kind 1 calls loadConfirmData with values read from the bundle info state, and kind 5 calls addEmailToAuthType. None of the three has an upper bound on its duration, and the constructor takes only a view model and a kind, so a caller has no way to ask for one.

Kind 3 shows the problem best. The predicate skips every status outside those three, so if the flow stays open and emits only other statuses, first never returns. Then navigateToEmailVerificationScreen is not called, and showErrorEmailVerificationAlert is not called either, because nothing has failed. Judging by its name, launchWithProgress probably keeps a progress indicator up during that time, so the user would be left waiting with no message. Kinds 1 and 5 can end up in the same position if the call they wait for stalls.

I want the limit to be a constructor parameter, timeLimitMillis, placed last with a default of null. An existing construction with two arguments keeps compiling and gets no limit. I do not want to choose a fixed number inside the class, because a reasonable wait for someone to open an email differs a lot from a reasonable wait for loading confirm data. The caller knows which kind it is creating, so the caller is the right one to decide.

The limit belongs inside the action lambda, around the work itself, and not around launchWithProgress. That call takes callbacks for its result, so it probably returns as soon as it has launched the coroutine, and timing it from outside would measure nothing useful. A small private suspend helper, withTimeLimit, lets the three kinds share one rule. Kinds 3 and 5 keep their present onSuccess and onFailure references, and a timeout reaches them in the same way as any other exception thrown by the action.

The type of the exception matters. The plain withTimeout function throws TimeoutCancellationException, which is a CancellationException, and coroutine launchers commonly treat that as a normal cancellation and report nothing. That would bring back the silence I am trying to remove. The helper therefore uses withTimeoutOrNull and throws java.util.concurrent.TimeoutException when the limit is reached. This is an ordinary exception, so launchWithProgress should pass it to onFailure, although I still have to check how it sorts the exceptions it catches.

withTimeoutOrNull signals a timeout by returning null, which would be ambiguous if the work itself returned null. I do not know that the result types of loadConfirmData and addEmailToAuthType exclude null, so the helper wraps the result in a single-element list and unwraps it afterwards. This function also returns null only for its own timeout. A real cancellation, for example when the surrounding scope ends, still propagates as a cancellation and does not turn into an error alert.

Take kind 3 with a flow that stays open and emits only a status outside the accepted three. Under the present lines the action suspends indefinitely and neither callback runs. With timeLimitMillis set to 30000, the wait is cancelled after 30 seconds and the action throws a TimeoutException with the message "Action of kind 3 did not finish within 30000 ms". That exception should then reach showErrorEmailVerificationAlert. If Verified arrives after two seconds instead, first returns it, the helper unwraps it, and navigation receives the same value as today.

With timeLimitMillis left at null, the helper returns work() immediately and never enters withTimeoutOrNull, so the work runs without any timeout. A value of 0 is different: withTimeoutOrNull would time out at once, and every action would fail before doing anything. That can only be a mistake by the caller, so an init block rejects it with require and the message "timeLimitMillis must be positive, but was 0". Failing at construction points at the wrong argument, whereas a failure on the first tap would look like a network problem.

Kind 5 needs a word of caution. Cancelling addEmailToAuthType ends the local wait, but a request that has already been sent may still take effect on the other side. The user could then see the linking error alert even though the email becomes linked. I accept this because the limit is opt-in, and I want a comment beside the call so that nobody reads the timeout as a rollback. For all three kinds the limit relies on cooperative cancellation, so work that blocks its thread is not interrupted on time.

For kind 1, a timeout goes to whatever failure handling launchWithProgress applies to that call, and I need to confirm that this handling is acceptable before anyone sets a limit there. The kinds that do not use launchWithProgress ignore the parameter. I prefer that to rejecting the combination, because a caller may well build several actions with the same settings. The class comment should say this, and the comment on kind 3 should mention the new way in which the wait can end.

Tests should use virtual time and pin kind 3 first. With a limit and no accepted status, the error callback runs once with a TimeoutException and navigation does not run. With an accepted status before the limit, only navigation runs. With no limit, advancing the clock far ahead triggers neither callback. One more test should cancel the scope during the wait and check that no error alert appears, and another should check that 0 and -1 are refused at construction. For kinds 1 and 5, a stalled call with a limit should be enough.

@@ -3,6 +3,10 @@
  * 5 run suspend work through launchWithProgress and pass its result to navigation or error
  * callbacks. Kinds 10 to 12 send a payment analytics event and then submit the bundle with the
  * matching cart event. Kinds 2 and 8, and any unlisted kind, request login.
+ *
+ * An optional time limit applies to the suspend work of kinds 1, 3 and 5. Work that is still
+ * running when the limit is reached is cancelled and fails with a TimeoutException. The other
+ * kinds ignore the limit. Without a limit the work may take as long as it needs.
  */
 package app.bundle.ui
 
@@ -12,12 +16,21 @@
 import app.payment4.launchWithProgress
 import app.recipient.product.PurchaseErrorData
 import events.trigger
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 private class ViewModelActionRef(
     private val viewModel: ProductBundleViewModel,
     private val kind: Int,
+    private val timeLimitMillis: Long? = null,
 ) : () -> Unit {
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, but was $timeLimitMillis"
+        }
+    }
+
     override fun invoke() {
         onClick()
     }
@@ -42,28 +55,33 @@
                     }
                 },
                 action = {
-                    viewModel.productBundleInfoViewStateHelper.state.value.let {
-                        loadConfirmData(
-                            isRequiredStepsFulfilled = it.isRequiredStepsFulfilled,
-                            hasItemsInCart = it.hasItemsInCart,
-                            fetchedBundle = it.fetchedBundle,
-                            activeStepState = it.activeStepState,
-                        )
+                    withTimeLimit {
+                        viewModel.productBundleInfoViewStateHelper.state.value.let {
+                            loadConfirmData(
+                                isRequiredStepsFulfilled = it.isRequiredStepsFulfilled,
+                                hasItemsInCart = it.hasItemsInCart,
+                                fetchedBundle = it.fetchedBundle,
+                                activeStepState = it.activeStepState,
+                            )
+                        }
                     }
                 },
             )
             2 -> viewModel.requestLogin()
             // Suspends until the first verification status that is Verified, NeedEmailVerification
             // or Error, skips every other status, and hands that status to the navigation
-            // callback.
+            // callback. If a time limit is set and no such status arrives in time, the wait ends
+            // as a failure.
             3 -> viewModel.launchWithProgress(
                 onSuccess = viewModel::navigateToEmailVerificationScreen,
                 onFailure = viewModel::showErrorEmailVerificationAlert,
                 action = {
-                    viewModel.emailVerificationStatuses.first {
-                        it is EmailVerificationStatus.Verified ||
-                                it is EmailVerificationStatus.NeedEmailVerification ||
-                                it is EmailVerificationStatus.Error
+                    withTimeLimit {
+                        viewModel.emailVerificationStatuses.first {
+                            it is EmailVerificationStatus.Verified ||
+                                    it is EmailVerificationStatus.NeedEmailVerification ||
+                                    it is EmailVerificationStatus.Error
+                        }
                     }
                 },
             )
@@ -75,7 +93,13 @@
                     .launchWithProgress(
                         onSuccess = viewModel::navigateToEmailVerificationScreen,
                         onFailure = viewModel::showErrorAddEmailToAuthTypeLink,
-                        action = { viewModel.authTypeLinkLauncher.addEmailToAuthType(EmailVerificationReason.AuthTypeLinking) },
+                        action = {
+                            // Reaching the time limit only ends the wait. A link request that was
+                            // already sent may still take effect.
+                            withTimeLimit {
+                                viewModel.authTypeLinkLauncher.addEmailToAuthType(EmailVerificationReason.AuthTypeLinking)
+                            }
+                        },
                     )
 
             // Both senderDetails and recipientDetails must already be set, as ScreenLoadCoroutine
@@ -107,4 +131,17 @@
             else -> viewModel.requestLogin()
         }
     }
+
+    /**
+     * Runs [work] under [timeLimitMillis], or directly when no limit is set. Reaching the limit
+     * throws a TimeoutException and not a CancellationException, so that it counts as a failure
+     * and is not mistaken for a cancelled coroutine.
+     */
+    private suspend fun <T> withTimeLimit(work: suspend () -> T): T {
+        val limit = timeLimitMillis ?: return work()
+        // The list keeps a null result of the work apart from the null that means a timeout.
+        val result = withTimeoutOrNull(limit) { listOf(work()) }
+            ?: throw TimeoutException("Action of kind $kind did not finish within $limit ms")
+        return result.single()
+    }
 }
